The page constants in SchemeDefine can only be compared as raw strings. An incoming link that carries a query, a fragment or a trailing slash is not equal to its constant, and a startsWith test confuses pages such as schedule and schedule_select. We need a dependable way to tell whether a link names exactly a given page, so that such links are not missed or misrouted. Existing values must stay the same.

SchemeDefine offers plain strings, so a caller holding an incoming link has two obvious tests: equality and startsWith. The comment on SCHEME_SCHEDULE already warns that its value is a raw prefix of schedule/add_invitee, schedule_select and several others, and that only equality picks out the page alone. That advice holds for a bare link, but it breaks once the link carries parameters. Neither test then answers the question "is this the schedule page?".

Take SCHEME_SCHEDULE followed by "?id=7". Today equality with SCHEME_SCHEDULE gives false, although the path is the same, and startsWith gives true. For the schedule_select page with the same query, startsWith on SCHEME_SCHEDULE also gives true, which is wrong. With the new matches function, the first link is cut at the question mark and equals the constant, so the result is true. The second link is cut to a path ending in schedule_select, so the result is false.

I put the rule in one function beside the constants, because it depends on how these values are written. A startsWith test with a check on the next character would reject schedule_select, but it would still accept schedule/add_invitee, which is a separate page. Adding constants with a query or a slash would not help either, since parameters vary. A full URI parser is more than this needs: cutting at the first '?' or '#' and comparing the rest is enough, and it leaves the comparison case-sensitive, as plain equality is.

The order of the steps matters. The cut has to come before the slash is dropped, because a query value may itself end in a slash or contain one, and that must not influence the path. indexOfAny returns the earliest of the two characters, so a '?' inside a fragment does no harm. I drop one trailing slash from both sides, so that a constant that itself ends in a slash can still match. Only one slash is dropped, so a link ending in two slashes stays unequal; I prefer that to accepting malformed paths. A link with no parameters and no trailing slash gives the same answer as equality does, provided the constant has no trailing slash either.

The class comment says that each member is a const val, which stops being true once the object has a function, so I reword it to speak of the SCHEME_ members. The SCHEME_SCHEDULE comment should point to the new function, since that is where a reader learns that prefixes are unsafe. No constant changes, and callers have to opt in to the new comparison. Tests should pin down the bare value, a query, a fragment, a trailing slash before a query, and a query value ending in a slash, all as matches for SCHEME_SCHEDULE. They should also pin down schedule_select and schedule/add_invitee, with and without a query, as non-matches.

@@ -1,9 +1,10 @@
 package com.tencent.wemeet.sdk.appcommon.define
 
 /**
- * Each member is a const val, so Kotlin inlines its string into every call site at compile time;
- * after changing a value, every module that uses it must be recompiled, or it keeps the old
- * string.
+ * Each SCHEME_ member is a const val, so Kotlin inlines its string into every call site at compile
+ * time; after changing a value, every module that uses it must be recompiled, or it keeps the old
+ * string. To test an incoming link against one of them, use [matches], which copes with
+ * parameters and a trailing slash.
  */
 object SchemeDefine {
     const val SCHEME_NONE = ""
@@ -233,7 +234,8 @@
     /**
      * A raw prefix of schedule/add_invitee, schedule/remove_invitee, scheduleAddWeWorkInvitee,
      * schedule_select, schedule_invite and schedule_search_invite_user; only an equality test
-     * picks out this page alone.
+     * picks out this page alone. For a link that may carry parameters, use [matches], which
+     * compares the path for equality.
      */
     const val SCHEME_SCHEDULE = "wemeet://page/premeeting/schedule"
 
@@ -508,5 +510,18 @@
 
     const val SCHEME_CHAT_RECORD = "wemeet://page/chatrecord"
 
+    /**
+     * Tells whether [url] names exactly the target of [scheme], which is one of the constants
+     * above. Everything in [url] from the first '?' or '#' on is ignored, and so is one trailing
+     * slash on either side. Sub-pages and values that merely share a prefix do not match, and the
+     * comparison is case-sensitive.
+     */
+    fun matches(url: String, scheme: String): Boolean {
+        // Cut the parameters first: a query value may itself end in a slash.
+        val paramsStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (paramsStart < 0) url else url.substring(0, paramsStart)
+        return path.removeSuffix("/") == scheme.removeSuffix("/")
+    }
+
 
 }
